Make copyFile safe for the destination. Today a copy that breaks off midway leaves a truncated file, destroys whatever the destination held before and leaves both streams open. Copying a file onto itself empties it and still reports success.

A failed copy should leave the previous destination intact, or no destination at all. A self-copy should succeed without changing the file, and missing parent directories should be created. Leftovers of interrupted copies should not accumulate.

Overwriting may need room for both versions. Where the directory accepts no new files, writing directly to the destination remains acceptable.

The weakness in copyFile is the moment it opens the destination. FileOutputStream(dest) truncates an existing file immediately, before a single byte of the source has been read. From then on the old contents are gone, and whether the new ones arrive depends on every later read and write succeeding. The method reports failure with false, but by that time the damage is done.

The cleanup has the same weakness. The calls ins.close(), out.flush() and out.close() stand after the loop inside the try, so an exception in the loop skips all three. The catch only logs and returns false. Both descriptors then stay open until the runtime happens to reclaim them, and a half-written file stays at the destination under its final name.

Take a source of 5000 bytes and a destination that already holds a different file of 3000 bytes. With the 1024-byte buffer, suppose the third read fails. The destination now holds 2048 bytes of the new file, the 3000 old bytes are lost, and the caller gets false. Anyone who later looks only at whether the destination exists takes the 2048-byte fragment for a valid file.

The self-copy is worse, because it reports success. If source and dest both name a 5000-byte file, the checks on the source pass and the input stream opens. The output stream then truncates that same file to 0 bytes. The first read returns -1, the loop body never runs, and the method returns true over an empty file. Two different spellings of one path, for example one that goes through "..", have the same effect.

This matters for the way the method is used. The handler for recycled items copies recyclePath to cachePath and keeps the Boolean as isOK, so that value probably decides what happens to the recycled file next. A true result has to mean that the contents are really there, and a false result should mean that nothing was harmed.

Wrapping the streams in use would cure the leak, but not the lost destination. Deleting the destination in the catch would remove the fragment, but the old contents would still be gone. What I want is to write the bytes to a separate file in the destination's directory and give it the final name only when it is complete. In the same directory the rename normally stays within one file system, so it replaces the old file in one step instead of copying again. A temporary file in some other directory could lie on another volume, where renameTo can fail.

In the first example, a read that fails now does so while the staging file is being filled. The streams are closed by use, the finally block deletes the staging file through partial, and the destination still has its 3000 bytes. The result is false, as before. When everything works, the staging file reaches 5000 bytes, is closed, and then takes the destination's name. An error raised by close itself also counts as a failure, because the rename comes after it.

For the self-copy I compare canonical files, so that relative segments and symbolic links are resolved before the comparison. When both are the same file, the method returns true without opening anything. I keep true rather than switching to false because that is the value such a call gets today, and because the destination does hold the requested contents. Working with the canonical target also means that a destination reached through a symbolic link is still written at the place the link points to, instead of the link being replaced by a plain file.

A rename needs permission on the directory, not on the file it replaces. Without a check, a read-only destination that makes FileOutputStream fail today would suddenly be overwritten. I therefore refuse an existing target that is a directory or is not writable, by throwing an IOException that the existing catch logs and turns into false. Both cases give false today too, so callers see no difference there.

The opposite case also needs care: the destination file is writable, but its directory accepts no new files. Such a copy works today, and insisting on a staging file would break it. So createStagingFile returns null on an IOException, and the contents then go straight to the target. The protection is weaker there, since an existing file can still be truncated. A target that did not exist before is still removed on failure, because partial points to it in that case.

A missing parent directory currently makes the output stream throw, and the copy fails. I create the directory instead, since a caller that names a destination wants the file there, and a cache directory can be cleared at any time. ensureDirectory checks isDirectory again after mkdirs returns false, so two copies that create the same directory at once do not fail each other. If the copy fails later, the new directory stays behind empty, which I consider harmless.

Staging files bring one new problem. If the process is killed during a copy, the finally block does not run and the file remains. On Android that is an ordinary event, so each copy first removes old staging files from the destination directory. It touches only regular files with both the distinctive prefix and the suffix, and only when they were last modified more than 24 hours ago, so a copy that is still running elsewhere is not disturbed. Code that lists the same directory could briefly see a staging file; whether any such code would mind still has to be checked.

There are two costs that I accept. While an existing file is being replaced, the volume has to hold the old and the new version together, so an overwrite on a nearly full volume can now return false where it would have fitted before. In that case the old file survives, which is the better outcome. The replaced file is also a new file, so it does not inherit special permissions set on the old one. I do not force the data to disk before the rename, so a sudden power loss is outside what this protects against.

Tests should pin down the outcomes rather than the mechanism. A plain copy and an overwrite should yield identical bytes and leave no staging file in the directory. A self-copy, also through a path with "..", should return true and leave the contents as they were. A copy into a missing directory should succeed, while a directory or a read-only file as destination should give false and stay untouched. For the cleanup, a staging file dated two days back should disappear with the next copy, while a fresh one and an old file with an unrelated name should remain.

@@ -15,6 +15,13 @@
 
     fun getInstance(): FileUtils = this
 
+    // Names of the files that copyFile fills before they replace the destination.
+    private const val STAGING_PREFIX = "fileutils-copy-"
+    private const val STAGING_SUFFIX = ".part"
+
+    // A staging file older than this was left behind by an interrupted copy.
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     // Evaluated on class initialization; the results are not used.
     init {
         oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 104)
@@ -41,6 +48,21 @@
         return ceil(days).toInt()
     }
 
+    /**
+     * Removes staging files that an interrupted copy left in the directory.
+     * Recent ones are kept, they may belong to a copy that is still running.
+     */
+    private fun deleteStaleStagingFiles(dir: File) {
+        val now = System.currentTimeMillis()
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val isStaging = file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+            if (isStaging && file.isFile && now - file.lastModified() > STAGING_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
     fun hasStoragePermission(context: Context): Boolean {
         val perm = oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 190)
         val res = context.checkCallingOrSelfPermission(perm)
@@ -79,6 +101,13 @@
         return cacheDir
     }
 
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when another thread has just created the directory
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create directory: $dir")
+        }
+    }
+
     fun lastSeparatorIndex(fileName: String?): Int {
         return if (fileName == null) -1 else Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))
     }
@@ -122,35 +151,73 @@
 
     /**
      * Copy file
+     *
+     * The contents are written to a staging file next to the destination, which replaces the
+     * destination only when it is complete. A failed copy therefore leaves an existing destination
+     * as it was. Only when the directory accepts no new files is the destination written directly.
      * @param source the string source path value.
-     * @param dest destination path the string destination path value.
-     * @return true on success, false otherwise.
+     * @param dest the string destination path value, missing parent directories are created.
+     * @return true on success or when both paths name the same file, false otherwise.
      */
     fun copyFile(source: String, dest: String): Boolean {
+        // The file to remove if the copy does not complete.
+        var partial: File? = null
         try {
             val file = File(source)
             if (!file.exists() || !file.isFile || !file.canRead()) {
                 return false
             }
 
-            val ins = FileInputStream(source)
-            val out = FileOutputStream(dest)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (-1 != ins.read(buffer).also { read = it }) {
-                out.write(buffer, 0, read)
-            }
-
-            ins.close()
-            out.flush()
-            out.close()
+            val target = File(dest).canonicalFile
+            if (target == file.canonicalFile) {
+                // Opening the file for writing would empty it.
+                return true
+            }
+            if (target.exists() && (target.isDirectory || !target.canWrite())) {
+                throw IOException("Destination is not a writable file: $target")
+            }
+
+            val dir = target.parentFile ?: throw IOException("No parent directory: $target")
+            ensureDirectory(dir)
+            deleteStaleStagingFiles(dir)
+
+            val staging = createStagingFile(dir)
+            partial = staging ?: target.takeUnless { it.exists() }
+            writeContents(file, staging ?: target)
+            if (staging != null && !staging.renameTo(target)) {
+                throw IOException("Could not replace destination: $target")
+            }
+            partial = null
 
             return true
         } catch (e: Exception) {
             Log.d(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 162), oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 164) + e.message)
             return false
-        }
-
+        } finally {
+            partial?.delete()
+        }
+
+    }
+
+    /**
+     * Creates an empty staging file.
+     * @param dir the directory of the copy's destination.
+     * @return the new file, or null when the directory accepts no new files.
+     */
+    private fun createStagingFile(dir: File): File? {
+        return try {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun writeContents(source: File, target: File) {
+        FileInputStream(source).use { ins ->
+            FileOutputStream(target).use { out ->
+                ins.copyTo(out)
+            }
+        }
     }
 
 }
